The comment on the message table says each MENU…KEY letter must occur in its matching menu label, but nothing checks this. If a translator rewords "Kaskáda" or "Rozdělit svisle" and the letter no longer appears, the menu silently loses its mnemonic. The bundle should be able to report which mnemonic keys no longer fit their labels, so a build or test can catch the mismatch early.

The bundle holds four menu labels: MENUWINDOW, MENUCASCADE, MENUTILEH and MENUTILEV. Each has a companion MENU…KEY entry holding the mnemonic letter. The comment above sMessageStrings states the rule for them: each letter has to occur in its label, so a retranslated label needs a letter that still occurs in it. Nothing in the class enforces or reports that rule. getContents just hands back the static array. A translator who changes "Kaskáda" to something without a capital K would produce a bundle that loads and looks fine, and the only symptom would be a menu item without a working mnemonic.

I want a small self-check that lives in the bundle itself, because the pairing of label key and mnemonic key is specific to this table. I'll add a static table pairing each label key with its mnemonic key. A package-private static method will walk those pairs and return the list of mnemonic keys that do not fit. A test or build step can call it and assert the list is empty. I considered validating in a static initializer and throwing. I rejected that because a failure there would surface as an ExceptionInInitializerError out of ResourceBundle.getBundle and take down every message in the client, which is far worse than a missing mnemonic. I also considered overriding handleGetObject to validate on lookup, but ListResourceBundle already builds its table from getContents and that path should stay untouched. getContents keeps returning the same array, and no key or text changes.

For the lookup I scan sMessageStrings directly with a private helper rather than calling getString. That way the check also works without going through the parent chain, and a missing key shows up as a failure instead of a MissingResourceException. The mnemonic value is trimmed before comparison, because MENUCASCADEKEY is "K " and MENUWINDOWKEY is "O " with trailing spaces that are part of the stored text. Both stay as they are. After trimming, the value must be exactly one character, and it must occur in the label. The match is case-sensitive, because the comment speaks of "K in Kaskáda" and "v in vodorovně" literally. A missing label or mnemonic key, an empty or multi-letter value, or an absent letter each add the mnemonic key to the result.

With the current data, MENUCASCADEKEY trims to "K" and "Kaskáda".indexOf("K") is 0. MENUTILEHKEY "v" is found in "Rozdělit vodorovně", MENUTILEVKEY "s" in "Rozdělit svisle", and "O" in "Okno", so the method returns an empty list. If MENUCASCADE were retranslated to "Do kaskády", "K" would not be found and the result would be a list with the single entry "MENUCASCADEKEY". Today that same change passes silently.

The change needs imports of java.util.ArrayList and java.util.List. A test should pin down that the method returns an empty list for the shipped bundle. It would also be worth covering the trailing-space values, so that nobody later "fixes" the check by dropping the trim.

@@ -8,6 +8,8 @@
  */
 package oracle.forms.engine;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ListResourceBundle;
 
 /**
@@ -99,5 +101,47 @@
    * finds.
    */
   public Object[][] getContents() { return sMessageStrings; }
+
+  /**
+   * Pairs each menu label key with the key of its mnemonic letter.
+   */
+  static final private String sMnemonicPairs[][]={
+  {"MENUWINDOW", "MENUWINDOWKEY"},
+  {"MENUCASCADE", "MENUCASCADEKEY"},
+  {"MENUTILEH", "MENUTILEHKEY"},
+  {"MENUTILEV", "MENUTILEVKEY"}
+  };
+
+  /**
+   * Returns the mnemonic keys whose letter, after trimming surrounding spaces, is not a single
+   * character occurring in its menu label, or whose label or mnemonic entry is missing. An empty
+   * list means every mnemonic still fits its label.
+   */
+  static List<String> findBadMnemonics()
+  {
+    List<String> bad = new ArrayList<String>();
+    for (int i = 0; i < sMnemonicPairs.length; i++)
+    {
+      String label = lookup(sMnemonicPairs[i][0]);
+      String mnemonic = lookup(sMnemonicPairs[i][1]);
+      if (label == null || mnemonic == null)
+      {
+        bad.add(sMnemonicPairs[i][1]);
+        continue;
+      }
+      String letter = mnemonic.trim();
+      if (letter.length() != 1 || label.indexOf(letter) < 0)
+        bad.add(sMnemonicPairs[i][1]);
+    }
+    return bad;
+  }
+
+  static private String lookup(String key)
+  {
+    for (int i = 0; i < sMessageStrings.length; i++)
+      if (key.equals(sMessageStrings[i][0]))
+        return (String)sMessageStrings[i][1];
+    return null;
+  }
     
 }
